Guide entries can open a bill or base form only as its list, or as an empty new record when "parametertype" forces a bill or base page. There is no way to point an entry at one existing record, such as a sample document or a preset material. The configuration map should accept a record id and an optional view or edit status. Bill and base forms should then open that record directly. Each record should get its own page, so opening a second record does not land on the first one's tab. Entries without a record id must behave exactly as today.

Today openConfigForm reads four keys from the configuration map: "parameter", "name", "opentype" and "parametertype". getOpenType chooses the kind of show parameter. With no explicit "parametertype", base and bill models become LIST_SHOW_PARAMETER. getShowParameter then builds a ListShowParameter whose form id is the list form looked up through FormMetadataCache.getListFormConfig. So a bill or base form is always reached through its list.

The code already knows how to build a BillShowParameter or a BaseShowParameter. It does that when "parametertype" names one of them explicitly. But it never gives them a primary key or a status. A forced bill page therefore opens as a blank new document. An initialisation guide often wants to send the user to one concrete record, to check or complete it. The present lines cannot express that at all.

The gap sits in this class's own job, turning a configuration map into the right show parameter. So the fix belongs here and not in the caller. The guide plugin simply passes its map to openConfigForm. If the map can carry a record id and a status, every guide entry gets the feature without touching the plugin.

I want two new keys, "pkid" and "status", spelled in the same lower-case way as the existing ones. They get constants next to the others. The status maps onto OperationStatus, which needs an import from kd.bos.bill. That package is already used for BillShowParameter.

Reading the record id gets its own small helper. The value is an Object because ids may be Long or String, and the map holds Object. A String that is blank counts as absent. A configuration that carries the key with an empty value then still opens the list, as it does today. Any other non-null value is used as is and handed to setPkId, which takes an Object.

The status helper follows the pattern of getShowType. Only the exact text "EDIT" gives OperationStatus.EDIT. Anything else, including "edit", empty or missing, gives VIEW. I considered accepting ADDNEW too. A new record together with a record id makes little sense, though, and without a record id the old behaviour already gives a new record. Defaulting to VIEW also means a guide link never puts someone straight into editing a record by accident. Like "opentype", a non-String status value makes the cast throw. I keep that consistent and do not add a separate guard.

In getOpenType the explicit "parametertype" must keep winning. A maintainer who writes "ListShowParameter" still gets a list, and the record id is then ignored. Only when the type is blank and a record id is present do base models become BASE_SHOW_PARAMETER and bill models become BILL_SHOW_PARAMETER. These two branches come before the existing list branch. Report models and plain forms are unaffected, because a record id means nothing to them. getOpenType gets the record id as an extra parameter. It is private, so no caller outside the class is affected.

getShowParameter also gains the record id and the status as parameters. It applies them at the end, after form id, custom parameters, caption and show type are set. That happens only when a record id exists and the built parameter is a BillShowParameter. I expect BaseShowParameter to derive from BillShowParameter in the platform, so the instanceof check covers both kinds. That still has to be checked against the platform classes. If it does not hold, base records would silently open without the key. Doing it with an instanceof test rather than a second string comparison on showParameterType keeps it tied to the object actually built. It also covers the case where "parametertype" forces a bill page and a record id is configured too. Without a record id, setStatus is not called, so the blank-new-record behaviour of a forced bill page stays exactly as it is.

The page id needs attention. Today it is formId followed by the root page id, and the existing comment says outright that opening the same form again under the same root gives the same page id. For list pages that is desirable. For records it is a problem. Opening record 100 and then record 200 of the same bill would produce one page id. The platform then probably just activates the already open tab showing record 100. So when a record is actually opened, meaning a record id is present and the parameter is a BillShowParameter, the id is appended after an underscore. In every other case the page id is built as before, and I extend the comment to say so with an example.

An example with the present lines: formId "bd_material" of a base model, root page id "r1", map with pkid 100 and no parametertype. It opens the list form of bd_material with page id "bd_materialr1", and the record id is ignored. With the new lines the same map builds a BaseShowParameter with form id "bd_material", pkId 100 and status VIEW. The page id becomes "bd_materialr1_100". The same map with status "EDIT" gives the same page id in edit status.

A second example: a bill model with pkid "" and opentype "Modal". Under both versions this opens the bill's list modally with page id formId plus root page id. The blank string is treated as no record, so nothing changes. Likewise "parametertype" "ListShowParameter" with pkid 100 gives a list and the old page id under both versions.

setParentPageId is untouched. The show type is still set inside getShowParameter before setParentPageId is called, so the order rule in the header comment still holds. The header comment does list the keys read from the map, so it has to mention "pkid" and "status" and what they do. The getOpenType comment also has to describe the record case. Otherwise both would become false.

Tests should pin down several cases. A bill model with a record id and no type opens a BillShowParameter carrying that key in VIEW status. "EDIT" gives edit status, while "edit" and unknown values give VIEW. A blank string record id still yields the list with the unchanged page id. An explicit "ListShowParameter" overrides the record id. A report model ignores the record id. Two different record ids under the same root give two different page ids, and the same record id gives the same one. Finally, a map without the new keys produces exactly the parameter and page id it produces today.

@@ -1,9 +1,11 @@
 /*
  * Opens a target form from a configuration map. openConfigForm loads the runtime metadata for the
- * form number and reads the keys "parameter", "name", "opentype" and "parametertype" from the map.
- * From these it chooses a show-parameter kind and a show type, and builds the matching
- * FormShowParameter. It then links the new page to the current view and shows it. setParentPageId
- * is public, but it branches on the show type, so the show type must be set before it is called.
+ * form number and reads the keys "parameter", "name", "opentype", "parametertype", "pkid" and
+ * "status" from the map. From these it chooses a show-parameter kind and a show type, and builds the
+ * matching FormShowParameter. When "pkid" is given, bill and base forms open that record instead of
+ * their list, in the status named by "status" ("EDIT" for editing, anything else for viewing). It
+ * then links the new page to the current view and shows it. setParentPageId is public, but it
+ * branches on the show type, so the show type must be set before it is called.
  */
 package kd.bos.ext.imsc.imic.util;
 
@@ -11,6 +13,7 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
@@ -33,6 +36,9 @@
     private static final String REPORT_FORM_MODEL = "ReportFormModel";
     private static final String BASE_SHOW_PARAMETER = "BaseShowParameter";
     private static final String BILL_SHOW_PARAMETER = "BillShowParameter";
+    private static final String PKID = "pkid";
+    private static final String STATUS = "status";
+    private static final String STATUS_EDIT = "EDIT";
 
     private OpenPageUtil() {
     }
@@ -50,19 +56,28 @@
         // The "parameter" entry must be a Map or be absent; any other type makes this cast throw.
         // A null value is passed through to setCustomParams.
         Map<String, Object> custParams = (Map<String, Object>) params.get("parameter");
-        String showParameterType = getOpenType(params, formMetadata);
+        // A record id in "pkid" switches bill and base forms from their list to that record.
+        Object pkId = getPkId(params);
+        String showParameterType = getOpenType(params, formMetadata, pkId);
         String caption = (String) params.get("name");
         ShowType showType = getShowType(params);
+        OperationStatus status = getStatus(params);
 
         // This call sets the show type, which setParentPageId then reads, so the two steps must
         // stay in this order.
-        FormShowParameter formShowParameter = getShowParameter(formId, custParams, showParameterType, caption, showType);
+        FormShowParameter formShowParameter = getShowParameter(formId, custParams, showParameterType, caption, showType, pkId, status);
         setParentPageId(currentView, formShowParameter);
 
         // The page id joins the form id to the root page id, for example "bd_material" and "r1"
         // give "bd_materialr1". Opening the same form again under the same root therefore produces
-        // the same page id.
-        formShowParameter.setPageId(formId+currentView.getFormShowParameter().getRootPageId());
+        // the same page id. When a record is actually opened, its id follows after an underscore,
+        // so "bd_material", "r1" and pkid 100 give "bd_materialr1_100" and each record gets its
+        // own page instead of reusing the page of another record.
+        String pageId = formId + currentView.getFormShowParameter().getRootPageId();
+        if (pkId != null && formShowParameter instanceof BillShowParameter) {
+            pageId = pageId + "_" + pkId;
+        }
+        formShowParameter.setPageId(pageId);
         currentView.showForm(formShowParameter);
     }
 
@@ -73,9 +88,11 @@
      * @param showParameterType
      * @param caption
      * @param showType
-     * @return
-     */
-    private static FormShowParameter getShowParameter(String formId, Map<String, Object> custParams, String showParameterType, String caption, ShowType showType) {
+     * @param pkId
+     * @param status
+     * @return
+     */
+    private static FormShowParameter getShowParameter(String formId, Map<String, Object> custParams, String showParameterType, String caption, ShowType showType, Object pkId, OperationStatus status) {
         FormShowParameter showParameter;
         // For lists, formId names the bill form, and the list form id to open is looked up from
         // that bill form's list configuration.
@@ -105,6 +122,13 @@
         showParameter.setCustomParams(custParams);
         showParameter.setCaption(caption);
         showParameter.getOpenStyle().setShowType(showType);
+        // Only bill and base pages can load an existing record. Without a record id the status is
+        // left alone, so a forced bill or base page still opens as a new record.
+        if (pkId != null && showParameter instanceof BillShowParameter) {
+            BillShowParameter billShowParameter = (BillShowParameter) showParameter;
+            billShowParameter.setPkId(pkId);
+            billShowParameter.setStatus(status);
+        }
         return showParameter;
     }
 
@@ -154,20 +178,55 @@
     }
 
     /**
+     * 要打开的单据主键，未配置或为空时返回null
+     * @param params
+     * @return
+     */
+    private static Object getPkId(Map<String, Object> params) {
+        Object pkId = params.get(PKID);
+        // An empty or blank text counts as no record, so a configuration that leaves the key empty
+        // still opens the list as before.
+        if (pkId instanceof String && StringUtils.isBlank((String) pkId)) {
+            return null;
+        }
+        return pkId;
+    }
+
+    /**
+     * 打开单据的状态（查看/编辑)
+     * @param params
+     * @return
+     */
+    private static OperationStatus getStatus(Map<String, Object> params) {
+        String status = (String) params.get(STATUS);
+        // Only the exact text "EDIT" opens the record for editing; "edit", other values, empty or
+        // missing all open it for viewing, so a guide link never starts an edit by accident.
+        if (STATUS_EDIT.equals(status)) {
+            return OperationStatus.EDIT;
+        }
+        return OperationStatus.VIEW;
+    }
+
+    /**
      * 弹出窗体的类型（列表页/单据页)
      * @param param
      * @param formMetadata
-     * @return
-     */
-    private static String getOpenType(Map<String, Object> param, FormMetadata formMetadata) {
+     * @param pkId
+     * @return
+     */
+    private static String getOpenType(Map<String, Object> param, FormMetadata formMetadata, Object pkId) {
         String modelType = formMetadata.getModelType();
         String openType;
         String parameterType = (String) param.get("parametertype");
         // An explicit "parametertype" wins even when the metadata says otherwise. Without it, base
-        // and bill models open as lists, report models open as reports, and everything else opens
-        // as a plain form.
+        // and bill models open as lists, or as the single record when a pkid is given, report
+        // models open as reports, and everything else opens as a plain form.
         if (!StringUtils.isBlank(parameterType)) {
             openType = parameterType;
+        } else if (pkId != null && StringUtils.equals(BASE_FORM_MODEL, modelType)) {
+            openType = BASE_SHOW_PARAMETER;
+        } else if (pkId != null && StringUtils.equals(BILL_FORM_MODEL, modelType)) {
+            openType = BILL_SHOW_PARAMETER;
         } else if (StringUtils.equals(BASE_FORM_MODEL, modelType) || StringUtils.equals(BILL_FORM_MODEL, modelType)) {
             openType = LIST_SHOW_PARAMETER;
         } else {
